FeatureSelectionUseCase can only be injected with the one pixel density ratio bound in the graph. Code that works at another density, such as a second display, has no supported way to get one with a matching ratio. Let callers choose the ratio at run time, and leave the existing injection unchanged.

The provider for FeatureSelectionUseCase takes pixelDensityRatio as an Int parameter and passes it straight to the constructor. Dagger fills that parameter from a graph binding, so an injecting class has no say in the value. If the binding yields 3 and a caller draws on a surface with ratio 2, the injected use case still holds 3. The caller's only way out is to construct FeatureSelectionUseCase by hand and find a DispatcherProvider for it, which bypasses this module.

I want a small factory type that Dagger can inject, with a create function that takes the ratio. The provider for it asks the graph only for DispatcherProvider and leaves the ratio to the caller. With the same binding of 3, create(2) builds a use case with ratio 2, and create(3) passes the constructor the same ratio that the ordinary injection does. The existing provider keeps its signature and its result, so current consumers are unaffected.

Adding a ratio to the module's own constructor would not help, because the value would again be fixed once per graph. The singleton component also creates the module with no arguments, and that call has to keep compiling. Dagger's assisted injection is another route, but it needs annotations on the FeatureSelectionUseCase constructor, which belongs to another file. A second qualified Int binding would cover only one more fixed ratio. A fun interface keeps the implementation to a single lambda and gives the binding its own key, so it cannot clash with the use case binding.

Each create call builds a new instance, which fits the unscoped style that the header comment describes. That comment speaks of use cases built per injection point, so it has to mention that the factory builds on create instead. I add no range check on the ratio, since the existing provider has none either. A test should call create with two different ratios and check that each use case works with its own ratio. It probably has to check this through selection behaviour, because the property may be private. It should also check that the ordinary injection still uses the bound ratio.

@@ -5,7 +5,8 @@
  * those bindings are methods in this same module. For example, the subscription fetchers built
  * here are fed into team management, user-feedback prompting and single sign-on. Apart from
  * UserOverlaysManager, no method carries a scope, so each injection point gets a freshly built use
- * case, and no use-case state is shared through this module.
+ * case, and no use-case state is shared through this module. FeatureSelectionUseCaseFactory is
+ * injected as a factory instead, and builds a new use case on every create call.
  */
 package com.garritix.android.di.domain
 
@@ -138,6 +139,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Builds a FeatureSelectionUseCase for a pixel ratio chosen by the caller, for code that cannot use
+ * the ratio bound as @Named("PIXEL_RATIO").
+ */
+fun interface FeatureSelectionUseCaseFactory {
+    fun create(pixelDensityRatio: Int): FeatureSelectionUseCase
+}
+
+/**
  * Has no fields and no state. Dagger creates an instance only to call its provider methods. The
  * order of methods in the class does not decide construction order, because Dagger builds each
  * dependency first as the parameter types require.
@@ -695,6 +704,16 @@
         pixelDensityRatio = pixelDensityRatio
     )
 
+    @Provides
+    fun provideFeatureSelectionUseCaseFactory(
+        dispatcherProvider: DispatcherProvider
+    ): FeatureSelectionUseCaseFactory = FeatureSelectionUseCaseFactory { pixelDensityRatio ->
+        FeatureSelectionUseCase(
+            dispatcherProvider = dispatcherProvider,
+            pixelDensityRatio = pixelDensityRatio
+        )
+    }
+
     /**
      * DispatcherProvider is its only dependency.
      */
